The invite history screen never tells the user how many people they have invited or how much those invites have earned. The class already adds up every EarnMoney value into a running total, and the layout has a summary line and a tip line, but nothing here ever writes to either, so the total is computed and then thrown away. An empty reply also just leaves a blank list. After each reply, the screen should show the invite count and the two-decimal total, and show a short "no invites yet" message when the list is empty. A pull-to-refresh should give fresh figures, not doubled ones.

Today parseInvites walks every Invite element in the reply. For each one it builds a map of UserName, a reformatted InviteTime and a two-decimal EarnMoney, appends the map to inviteList, and adds Float.parseFloat of the raw EarnMoney text to earnedTotal. bindViews looks up summaryView from tv_invite_total and tipView from tv_show. Within this class, neither view is ever given text or a visibility. earnedTotal is only ever read in its own accumulation line. So the class does the arithmetic for a summary and then never shows it. The callback probably only passes the parsed dom through to parseInvites, since that is the call it makes into this class.

The fix belongs right after parsing. That is the one point where inviteList and earnedTotal are both final for a given reply. I want a single method that reads those two fields and writes the views. It sets summaryView to a line such as 共邀请N人，累计收益X元, matching the Chinese title already set with setTitle. It also makes tipView visible with a fixed empty-state text when the list has no entries, and hides it otherwise. parseInvites calls that method at its end. Because the method only reads state, it is safe to call any number of times. It always reflects the list as it stands rather than keeping a second count.

There is another approach the code points toward: update summaryView inside the loop, next to the earnedTotal accumulation. I prefer not to. It would set the text once per invite, and it would never run at all for an empty reply, which is exactly the case that needs the tip. A separate method also keeps the loop about parsing and nothing else.

The awkward case is the NumberFormatException the existing comment warns about. If the third invite's EarnMoney is not numeric, the loop throws after two maps are already in inviteList and two amounts are in earnedTotal. I want the exception and the partial list to stay as they are. So I wrap the loop in try/finally and call the summary method from the finally block. The exception still propagates to whoever called parseInvites, exactly as today. But the summary then matches the two invites that did get into the list. It does not keep stale figures from a previous reply or an empty state. I need to correct the comment on that line so it mentions this.

Formatting the total takes some care. The rows use SystemUtils.formatTwoDecimals on a string. I could feed it String.valueOf(earnedTotal), but String.valueOf on a float switches to exponent notation for large values, for example 1.0E7. I don't know how formatTwoDecimals copes with that text. String.format with Locale.US and %.2f is standard library, always gives a dot as the decimal separator regardless of the device language, and rounds float noise such as 3.7500002 down to 3.75. That needs an import of java.util.Locale. It is the only new import.

Here are two examples. A reply with invites earning "1.5" and "2.25" currently gives two rows and earnedTotal of 3.75, with summaryView untouched. With the change it shows 共邀请2人，累计收益3.75元 and hides tipView. A reply with no Invite elements currently leaves inviteList empty and shows nothing. With the change it shows 共邀请0人，累计收益0.00元 and makes tipView visible with 暂无邀请记录.

Refresh already does the important part. onRefresh clears inviteList and sets earnedTotal to 0 before calling loadInvites. Since parseInvites only appends and adds, that reset is what keeps a refreshed summary from double-counting. I choose not to call the summary method from onRefresh itself. Doing so would flash the empty-state tip during every reload, before the reply arrives. The previous figures stay on screen until the new reply is parsed and replaces them. I add a line to the onRefresh comment saying so, so that nobody "fixes" it by refreshing the summary early.

Hiding tipView when there are invites is a visible change if tv_show carries some default text in the layout. I accept that. The tip now has a defined role as the empty-state line, and it only changes after a reply has been parsed. Before the first reply, the views keep whatever the layout gives them.

The empty-state text goes into a static final field next to the other fields, so the message lives in one place. A resource string would be nicer, but this class already hard-codes the title the same way, and I don't want to touch the resources for this. The earnedTotal field comment should also say that the value is now shown, not just accumulated.

parseInvites is probably called on the UI thread, as the query library's callbacks normally run there. That makes setting view text and visibility directly from it acceptable. If that turned out not to hold, the summary update would need posting. I'll check this against the callback before relying on it.

Nothing callers rely on changes. parseInvites keeps its signature, it still throws on bad numbers, and it still leaves partial results in the list. The launchers that start this activity need nothing new. The request parameters, the URL and the map keys read by InviteAdapter stay the same.

A test should pin down four cases. First, two invites of "1.5" and "2.25" give the text 共邀请2人，累计收益3.75元 and a hidden tip. Second, an empty reply gives 0 and 0.00 with the tip visible. Third, a reply whose third EarnMoney is "abc" still throws NumberFormatException, yet leaves the summary at 2 invites and 3.75. Fourth, refreshing and parsing the same two-invite reply again shows 3.75, not 7.50.

@@ -4,7 +4,8 @@
  * element into a map of UserName, reformatted InviteTime and two-decimal EarnMoney. It appends
  * each map to inviteList and adds the amount to earnedTotal. Pull-to-refresh clears both before
  * requesting again, because parsing only ever appends. InviteAdapter draws rows from those map
- * keys.
+ * keys. After every parse, showSummary writes the invite count and the two-decimal total into the
+ * summary line, and shows the tip line only when no invites are listed.
  */
 package com.melvito.app.component;
 
@@ -28,15 +29,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteDetail extends BaseTitleBar implements PullToRefreshBase.OnRefreshListener {
 	PullToRefreshListView refreshList;
+	/**
+	 * Shows the invite count and earnedTotal; written by showSummary after each parse.
+	 */
 	TextView summaryView;
 	/**
-	 * Running sum of the raw EarnMoney values; it is reset only in onRefresh.
+	 * Running sum of the raw EarnMoney values; it is reset only in onRefresh and shown in
+	 * summaryView by showSummary.
 	 */
 	float earnedTotal;
+	/**
+	 * Shown in tipView when a reply lists no invites.
+	 */
+	static final String EMPTY_TIP = "暂无邀请记录";
 	/**
 	 * Holds one Map per invite. parseInvites writes the keys and InviteAdapter.getView reads them.
 	 */
@@ -84,29 +94,52 @@
 	
 	public void parseInvites(XmlDom xmldom) {
 		List lst = xmldom.tags("Invite");
-		for (int i = 0; i < lst.size(); i++) {
-			XmlDom x = (XmlDom) lst.get(i);
-			Map map = new HashMap();
-			map.put("UserName", x.text("UserName"));
-			// The server time must match yyyy/MM/dd HH:mm:ss; it is converted to a month, day and
-			// hour:minute form with Chinese month and day markers.
-			map.put("InviteTime", SystemUtils.convertDateFormat(x.text("InviteTime"), "yyyy/MM/dd HH:mm:ss", "MM月dd日 HH:mm"));
-			map.put("EarnMoney", SystemUtils.formatTwoDecimals(x.text("EarnMoney")));
-			// The total is summed from the raw text, not the formatted value: "1.5" and "2.25" add
-			// up to 3.75. Non-numeric text throws NumberFormatException partway through, and
-			// invites added before it stay in the list.
-			earnedTotal = Float.parseFloat(x.text("EarnMoney")) + earnedTotal;
-			inviteList.add(map);
+		try {
+			for (int i = 0; i < lst.size(); i++) {
+				XmlDom x = (XmlDom) lst.get(i);
+				Map map = new HashMap();
+				map.put("UserName", x.text("UserName"));
+				// The server time must match yyyy/MM/dd HH:mm:ss; it is converted to a month, day and
+				// hour:minute form with Chinese month and day markers.
+				map.put("InviteTime", SystemUtils.convertDateFormat(x.text("InviteTime"), "yyyy/MM/dd HH:mm:ss", "MM月dd日 HH:mm"));
+				map.put("EarnMoney", SystemUtils.formatTwoDecimals(x.text("EarnMoney")));
+				// The total is summed from the raw text, not the formatted value: "1.5" and "2.25" add
+				// up to 3.75. Non-numeric text throws NumberFormatException partway through, and
+				// invites added before it stay in the list and in the summary.
+				earnedTotal = Float.parseFloat(x.text("EarnMoney")) + earnedTotal;
+				inviteList.add(map);
+			}
+		} finally {
+			// Runs even when parsing stops early, so the summary matches what the list holds.
+			showSummary();
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Clearing before the reload stops parseInvites from appending duplicates and from
-		// counting the same earnings twice.
+		// counting the same earnings twice. The summary keeps the previous figures until the
+		// reply is parsed, so the empty tip does not flash during a reload.
 		inviteList.clear();
 		earnedTotal = 0;
 		loadInvites();
+	}
+
+	/**
+	 * 显示邀请汇总
+	 * Writes the invite count and the two-decimal earnedTotal into summaryView, and shows
+	 * tipView with EMPTY_TIP only when inviteList is empty. It only reads state, so calling it
+	 * again gives the same result.
+	 */
+	public void showSummary() {
+		int count = inviteList.size();
+		summaryView.setText("共邀请" + count + "人，累计收益" + String.format(Locale.US, "%.2f", earnedTotal) + "元");
+		if (count == 0) {
+			tipView.setText(EMPTY_TIP);
+			tipView.setVisibility(View.VISIBLE);
+		} else {
+			tipView.setVisibility(View.GONE);
+		}
 	}
 
 	public class InviteAdapter extends BaseAdapter {
